A row in the swipe menu list decides whether to open or close only by how far it has been dragged when the finger lifts. A quick flick that moves the row less than half the menu width snaps back, even when the user clearly meant to open the menu. Likewise, a quick flick to the right on an open row leaves it open if it has not travelled past half. Swipes should follow the direction of a fast fling. Slow drags should keep today's halfway rule. That way the menu responds the way swipe gestures do elsewhere on the platform.

When a swipe ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares the row's current scroll offset with half of getMenuWidth(). The comparison is strictly greater-than, so with a 200px menu an offset of 120 opens the row and 100 closes it. Nothing else feeds into the choice. The speed of the finger is never measured, so a short, fast flick and a slow, hesitant drag to the same offset end the same way.

Take a 200px menu and a user who flicks left quickly, so the row is at 60 when the finger lifts. Today 60 > 100 is false and the row snaps shut. Take the opposite case: an open row, so downScrollX is 200, flicked right quickly to 150. Today 150 > 100 is true and it snaps back open. In both cases the result goes against what the user meant. I want a leftward fling above the platform's minimum fling speed to open the row, and a rightward one to close it. With fast flings in those two examples, the first row opens and the second closes. A release at 60 or 150 without meaningful speed still falls back to the halfway rule, so slow drags behave exactly as before.

To know the speed I need a VelocityTracker that sees the whole gesture. This list splits events between onInterceptTouchEvent and onTouchEvent. The DOWN and the early MOVEs usually go through the intercept path, and once the list claims the gesture the rest go to onTouchEvent. When no child took the DOWN, everything goes to onTouchEvent. Feeding the tracker from both handlers would be easy to get wrong, either by adding an event twice or by missing one. I therefore override dispatchTouchEvent, which every event of the gesture passes through exactly once and in the same list coordinates the other handlers use. On DOWN I obtain a tracker, or clear one left over from a gesture that never ended. Every event is added before the call to super, so the UP is already in the tracker when onTouchEvent makes its decision. After super returns on UP or CANCEL, I recycle the tracker and set it to null so it does not outlive the gesture.

I could estimate speed by hand from downX and the time of the DOWN, but that gives an average over the whole drag. It would ignore a user who drags slowly and then flicks at the end. VelocityTracker weights recent movement, which is what a fling means, and it is already part of android.view. So the only new dependency is one import next to MotionEvent. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor alongside the touch slop. That keeps it density-aware and consistent with how the list's own scrolling judges flings.

A fling only counts on ACTION_UP. A CANCEL means the gesture was taken away, and whatever speed the tracker holds at that moment says nothing about the user's intent. So on CANCEL the halfway rule alone decides, as it does today. The velocity is computed in pixels per second via computeCurrentVelocity(1000) and compared by absolute value against the minimum. A negative X velocity is a leftward move, which raises the scroll offset and opens the row. A positive one closes it. If the tracker is somehow null at UP, the velocity stays 0 and the old rule applies.

Nothing else about the snap changes. openMenu and closeMenu are called exactly as before, so onMenuOpen, onMenuClose and onSwipeEnd fire with the same positions and in the same order. The scroll clamp during MOVE stays, so a fling cannot push the offset beyond 0 or the menu width before release. Rows with a zero-width menu never start swiping, so the new branch is never reached for them.

The snap comment inside onTouchEvent now has to describe both rules. The Chinese class comment currently says a row opens only past half of the menu width and otherwise retracts. I extend it to say that a fast fling opens or closes the row in the fling's direction.

A test should drive a row with a 200px menu through synthetic events. One case is DOWN, a few MOVEs reaching an offset of 60 in a few milliseconds, then UP; the row should end at the full menu width and onMenuOpen should fire. A second case covers the same distance spread over a long time, where the row should end at 0. A third starts with the row open, flicks right to 150, and checks that the row closes. A CANCEL at 60, even after fast movement, should close the row.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * 可侧滑出菜单的ListView：向左滑动一行露出右侧菜单（由SwipeMenuCreator生成），
- * 超过菜单一半宽度松手即打开，否则收回。同一时间只有一行打开。
+ * 超过菜单一半宽度松手即打开，否则收回；快速甩动时按甩动方向打开或收回。同一时间只有一行打开。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -70,6 +71,15 @@
      * Minimum horizontal travel, in pixels, before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a released swipe opens or closes in the
+     * direction of the fling, however far the row was dragged.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the finger over the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -108,7 +118,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -150,6 +162,30 @@
             }
             openMenu((SwipeMenuLayout) child);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here once, whether it then reaches
+        // onInterceptTouchEvent or onTouchEvent, so the tracker sees the whole drag, the UP
+        // included, before onTouchEvent reads it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -218,9 +254,21 @@
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
-                    // Snaps at the halfway point, strictly above it: with a 200px menu, 120 opens
-                    // and 100 closes.
-                    if (touchView.getScrollX() > touchView.getMenuWidth() / 2) {
+                    // On UP a fling faster than minFlingVelocity decides by its direction: leftward
+                    // opens, rightward closes. Otherwise, and on CANCEL, the row snaps at the
+                    // halfway point, strictly above it: with a 200px menu, 120 opens and 100 closes.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchView.getScrollX() > touchView.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         openMenu(touchView);
                     } else {
                         closeMenu(touchView);
